ListItemBinding serves two layouts. Asking a binding built for the item layout for the weekly articles retry button or list ends in a ClassCastException about widget classes, or quietly returns null if that slot is empty. Neither tells the developer that the wrong kind of binding was passed along.

Both getters should fail with an IllegalStateException that says which view was asked for and that the binding holds the item layout. Bindings built for the list screen must keep returning the same views as today, and the public fields and constructors must stay usable as they are.

The class has two public constructors that fill the same set of fields from different widgets. The first takes a Button as its root view, together with the other views of a list screen. The second takes a CardView, a LinearLayout as root, a VerticalTextView as progress and a TextView as list. The comment on the second constructor says outright that nothing records which of the two ran, and that is the root of the problem.

The two getters, getBtnRetry and getRecyclerWeeklyArticles, only make sense after the first constructor, yet they cast root and list without any check. Take a binding made by the second constructor with a LinearLayout as root. getBtnRetry then tries to cast that LinearLayout to Button and throws a ClassCastException that speaks of two widget classes. Whoever reads it will probably look for a wrong id or a wrong widget in the layout XML, when the real mistake is that an item binding reached code meant for the screen.

There is a quieter variant too. If the second constructor is given null for list, the cast in getRecyclerWeeklyArticles succeeds, because null casts to anything, and the caller receives null. The failure then surfaces later, at the first use of the supposed RecyclerView. A check on the kind of binding catches this case at the getter as well, which a check on the type of the stored view would not do cleanly.

So I want the binding to remember its layout. A private final boolean, holdsItemLayout, is set to false in the first constructor and true in the second. As it is final, the compiler forces every constructor to decide, so a later third one cannot forget it. Both getters first call a small private method, requireScreenLayout, which throws an IllegalStateException when the flag is true. With the LinearLayout example, getBtnRetry now fails with "No retry button in this binding: it holds the item layout, not the list screen layout". With a TextView as list, getRecyclerWeeklyArticles gives the same sentence with "articles list" in it.

The obvious alternative is to infer the layout inside the getters, for example by testing whether layout is a CardView or root is a Button. That needs no field, but it ties the answer to widget classes that may change with the XML, and it goes wrong as soon as the tested view is null. Splitting the class in two would be the cleanest design, but the jobs fragment constructs this class directly and two load state handlers read its fields with casts, so that would reach far beyond these getters. Returning null for the wrong layout would only spread the quiet variant.

For the first constructor nothing changes in what the getters return. Given a Button as rootView, getBtnRetry passes the check, because the flag is false, and returns that same Button. If a caller hands null to the first constructor, the getter still returns null, since the check looks only at the flag and not at the view. The weekly articles fragment gets its binding through bind, which goes through the first constructor, so it should notice no difference.

What a caller can notice is the exception type for the wrong layout: IllegalStateException instead of ClassCastException. Both are unchecked, and code that deliberately catches the cast failure is improbable, though a quick search for it is worthwhile. The comment on the second constructor has to change as well, since its last sentence becomes false. The direct field reads remain unguarded. The public fields have no place for a check, and their callers do their own casts.

A test should build one binding through each constructor. For the item binding it should pin that both getters throw IllegalStateException and that the message names the requested view, including once with a null list. For the screen binding it should pin that each getter returns the very instance passed in. Creating the widgets needs an Android context, so this probably belongs with instrumented or simulated-framework tests.

@@ -35,9 +35,16 @@
 
   public final TextView subtitle;
 
+  /**
+   * True if the second constructor ran, so the fields hold the item layout's widgets. False for the
+   * list screen layout of the first constructor.
+   */
+  private final boolean holdsItemLayout;
+
   public ListItemBinding(Button rootView, ImageView image,
       ProgressBar progress, RecyclerView list, RelativeLayout layout,
       RelativeLayout footer, TextView title, TextView subtitle) {
+    this.holdsItemLayout = false;
     this.root = rootView;
     this.image = image;
     this.progress = progress;
@@ -50,11 +57,13 @@
 
   /**
    * Second layout: the field names do not match what they hold. layout is the CardView, root is a
-   * LinearLayout, progress is a VerticalTextView and list is a TextView. No flag records which
-   * constructor ran.
+   * LinearLayout, progress is a VerticalTextView and list is a TextView. holdsItemLayout records
+   * that this constructor ran, and the getters for the list screen's views then throw. The public
+   * fields are not checked.
    */
   public ListItemBinding(CardView layout, ImageView image, ImageView footer, LinearLayout root,
       TextView title, TextView subtitle, VerticalTextView progress, TextView list) {
+    this.holdsItemLayout = true;
     this.layout = layout;
     this.image = image;
     this.footer = footer;
@@ -88,13 +97,34 @@
         (TextView) views[6], (TextView) views[7]);
   }
 
-  /** The weekly articles fragment's retry button (root of the first constructor). */
+  /**
+   * The weekly articles fragment's retry button (root of the first constructor).
+   *
+   * @throws IllegalStateException if this binding holds the item layout
+   */
   public Button getBtnRetry() {
+    requireScreenLayout("retry button");
     return (Button) root;
   }
 
-  /** The weekly articles fragment's list (list of the first constructor). */
+  /**
+   * The weekly articles fragment's list (list of the first constructor).
+   *
+   * @throws IllegalStateException if this binding holds the item layout
+   */
   public RecyclerView getRecyclerWeeklyArticles() {
+    requireScreenLayout("articles list");
     return (RecyclerView) list;
   }
+
+  /**
+   * Throws if the second constructor ran. The fields then hold other widgets, and a bare cast would
+   * complain about widget classes, or pass on a null, instead of naming the mixed-up binding.
+   */
+  private void requireScreenLayout(String viewName) {
+    if (holdsItemLayout) {
+      throw new IllegalStateException("No " + viewName
+          + " in this binding: it holds the item layout, not the list screen layout");
+    }
+  }
 }
